Large values in chart labels are always written out in full, so a value of 1500000 becomes a long run of digits that crowds axes, slices and bars. A number format needs an optional short form that shows such values with a thousand, million, billion or trillion unit in the chart's language, for example 1.5M in English and 1,5 Mn in Turkish. It has to combine with decimals, prefix, suffix and percent, survive copying and saving, and stay off by default so that existing charts and saved formats look exactly as they do today.

Today `format` turns the absolute value into text at its full magnitude. It picks a decimal count `d`, calls `number(a, d, lang, group)`, and wraps the result in sign, percent, prefix and suffix. The only settings that affect the length of the number itself are the number of decimals and the grouping switch, and neither takes any digits off the integer part. A Turkish chart with one decimal and a lira prefix shows 12345.5 as "₺12.345,5", and values in the millions or billions only get longer. The format has no setting that means "shorten this".

A prefix or suffix cannot stand in for that. A user could divide the data by a million and put "M" in `suffix`, but then the data is wrong and every value carries the same unit, including the small ones. The unit depends on each value, so it has to be chosen inside `format`. I add a `compact` flag as the last constructor parameter with the default `false`. Callers that pass the five existing arguments by position still compile and get the same text.

The shortening happens before the number is written, not afterwards on the finished string. `shorten` divides the absolute value by 1000 until it fits and returns the reduced value together with its unit sign. `format` then calls `number` with the reduced value and appends the sign to `core`. Because the unit becomes part of `core`, the percent sign, prefix and suffix wrap around it without further work. With a " TL" suffix, Turkish 1500000 reads "1,5 Mn TL". The minus check looks for a digit from 1 to 9 in `core`, and no unit sign contains a digit, so that check keeps its meaning.

The decimal count has to belong to the reduced value. The automatic rule gives integers and values from 1000 up no decimals, so applying it to the original 1234567 would leave 1.234567 with none and print "1M". Applied to 1.234567, the rule gives two decimals and the result is "1.23M". This is why the choice between explicit and automatic decimals moves into `decimalsFor`, which takes the value that is actually printed. The cap of 6 on explicit decimals moves with it, and the class comment now says which number the rule looks at.

The awkward case is rounding at a unit boundary. If `shorten` compared the raw value with 1000, then 999999 with one decimal would stop at 999.999 thousand and print as "1,000.0K". `reachesThousand` therefore compares the rounded value. For 999.999 with one decimal, 9999.99 rounds to 10000, which equals 1000 times 10, so the loop divides once more and the output is "1.0M". In the same way, 999.6 with zero decimals becomes "1K". This relies on `number` rounding the scaled value the same way, which I still have to check.

The signs differ by language, so they sit in a `units` function next to the separators. English puts the sign directly after the digits, and the other languages get a no-break space so that a label does not wrap between number and unit. Turkish, German, French and Spanish have their own abbreviations. For any other language I fall back to k, M, G and T. Borrowing the English "B" there would be risky, because "billion" means 10¹² in many languages. Above the last unit the number simply keeps growing, so 10¹⁵ in English is "1,000T".

The flag also has to follow the format around. `copy` passes it on, because otherwise a duplicated chart would silently lose the short form. `toJson` writes `cmp` only when the flag is set, and `fromJson` reads a missing key as `false`. Saved formats without the key therefore load as before, and a format that does not use the flag is saved exactly as it is today.

One limit remains outside this class. The chart model and the code that applies tool requests build new `NumFmt` objects from individual fields. A format rebuilt that way without the new flag prints in full, so those places probably need to pass it along in a follow-up. Until then they behave as they do now.

Tests should first pin the default: 12000 in Turkish stays "12.000" without the flag. With it, the same value gives "12 Bin", and 12345.5 with one decimal and "₺" gives "₺12,3 Bin". I would add −2500000 in English as "−2.5M", 500 staying "500", the two boundary cases above, a value past the last unit, and a percent format with a unit. A round trip through `toJson` and `fromJson`, and one through `copy`, should both keep the flag.

@@ -5,30 +5,60 @@
 
 /** Per-cell display format: decimals + prefix/suffix + percent toggle.
  *  Rules: "–" for NaN; − instead of -; digit grouping and decimal separator per language;
- *  auto decimals (integers or ≥ 1000 → 0, 1 dec → 1, else 2). */
+ *  auto decimals (integers or ≥ 1000 → 0, 1 dec → 1, else 2);
+ *  compact shortens from 1000 up with a unit per language, and the decimals then apply to
+ *  the shortened number (1234567 → en "1.23M", tr "1,23 Mn"). */
 class NumFmt(
     var decimals: Int = -1,       // -1 = auto
     var prefix: String = "",
     var suffix: String = "",
     var percent: Boolean = false, // adds "%" (en: directly after, fr: narrow no-break space, tr: before, else no-break space)
     var group: Boolean = true,    // thousands separators
+    var compact: Boolean = false, // short form with a unit: 1500000 → "1.5M"
 ) {
-    fun copy(): NumFmt = NumFmt(decimals, prefix, suffix, percent, group)
+    fun copy(): NumFmt = NumFmt(decimals, prefix, suffix, percent, group, compact)
 
     /** Format v for the language code lang. */
     fun format(v: Double, lang: String): String {
         if (v.isNaN()) return "–"
-        // Explicit decimals are capped at 6, the same upper bound fromJson enforces.
-        val d = if (decimals >= 0) decimals.coerceAtMost(6) else autoDecimals(v)
+        val a = Math.abs(v)
+        val (n, unit) = if (compact) shorten(a, lang) else a to ""
+        val core = number(n, decimalsFor(n), lang, group) + unit
         // "−" only when the result ends up non-zero — −0.004 @2dp = "0,00"
-        val a = Math.abs(v)
-        val core = number(a, d, lang, group)
         val neg = if (v < 0 && core.any { it in '1'..'9' }) "−" else ""
         // The value is not multiplied by 100; only the percent sign is added.
         val pctd = if (!percent) core else when (lang) {
             "fr" -> "$core\u202F%"; "tr" -> "%$core"; "en" -> "$core%"; else -> "$core\u00A0%"
         }
         return neg + prefix + pctd + suffix
+    }
+
+    /** Decimals to print a with. Explicit decimals are capped at 6, the same upper bound
+     *  fromJson enforces. */
+    private fun decimalsFor(a: Double): Int =
+        if (decimals >= 0) decimals.coerceAtMost(6) else autoDecimals(a)
+
+    /** Divides a by 1000 until it prints below 1000; returns it with its unit sign, or with
+     *  "" when it needs no unit. Past the last unit the number keeps growing: "1,000T". */
+    private fun shorten(a: Double, lang: String): Pair<Double, String> {
+        val signs = units(lang)
+        var n = a
+        var step = 0
+        while (step < signs.size && reachesThousand(n)) {
+            n /= 1000
+            step++
+        }
+        if (step == 0) return n to ""
+        val sign = signs[step - 1]
+        // en: directly after the digits, else no-break space
+        val unit = if (lang == "en") sign else "\u00A0$sign"
+        return n to unit
+    }
+
+    /** The rounded value decides, not the raw one: 999999 @1dp is "1.0M", not "1,000.0K". */
+    private fun reachesThousand(n: Double): Boolean {
+        val p = Math.pow(10.0, decimalsFor(n).toDouble())
+        return (n * p).roundToLong() >= 1000 * p
     }
 
     private fun autoDecimals(v: Double): Int {
@@ -64,10 +94,20 @@
             "fr" -> ',' to '\u202F'
             else -> ',' to '.'   // others: comma decimal, dot groups
         }
+        /** Unit signs for 10³, 10⁶, 10⁹ and 10¹², in that order. */
+        private fun units(lang: String): List<String> = when (lang) {
+            "en" -> listOf("K", "M", "B", "T")
+            "tr" -> listOf("Bin", "Mn", "Mr", "Tn")
+            "de" -> listOf("Tsd.", "Mio.", "Mrd.", "Bio.")
+            "fr" -> listOf("k", "M", "Md", "Bn")
+            "es" -> listOf("mil", "M", "mil M", "B")
+            else -> listOf("k", "M", "G", "T")   // others: SI prefixes, "B" is ambiguous
+        }
         fun fromJson(o: org.json.JSONObject?): NumFmt = if (o == null) NumFmt() else NumFmt(
             decimals = o.optInt("dec", -1).coerceIn(-1, 6),
             prefix = o.optString("pre", ""), suffix = o.optString("suf", ""),
             percent = o.optBoolean("pct", false), group = o.optBoolean("grp", true),
+            compact = o.optBoolean("cmp", false),
         )
     }
 
@@ -80,5 +120,6 @@
         if (suffix.isNotEmpty()) o.put("suf", suffix)
         if (percent) o.put("pct", true)
         if (!group) o.put("grp", false)
+        if (compact) o.put("cmp", true)
     }
 }
